The Data Files table for an Oracle instance lists its files in whatever order the database's data file array happens to hold them. On a database with dozens of files, finding one or spotting a gap in a numbered series means reading the whole table. Please list the rows by display name, ignoring case, with numbers inside names ordered by value so that users2.dbf comes before users10.dbf. Files without a display name should come at the end. Cell text, column title, table title and the empty table for a database without data files must stay as they are.

The method walks the data file array from index zero to its length, builds one table row per element and appends each row straight to the list that goes into the table model. Nothing between the array and the model looks at order, so the table repeats the array. That array probably reflects the order in which the files were discovered or stored, which means little to somebody looking for a particular file.

The display name is the only thing the row shows, so it is the natural key. A plain string sort would be the shortest answer, but data file names very often carry a sequence number. Under String.compareTo, users10.dbf sorts before users2.dbf, because the character 1 is lower than 2. That would swap one confusing order for another, and a gap in a numbered series would still be hard to see. I therefore want runs of digits compared as numbers and everything else compared character by character.

Take an array holding users10.dbf, users2.dbf and USERS1.dbf, in that order. Today the rows come out exactly so. With the new ordering, all three agree on the letters once case is ignored, then the digit runs 10, 2 and 1 are compared by value, and the table reads USERS1.dbf, users2.dbf, users10.dbf. The text in each cell is untouched, so USERS1.dbf keeps its capitals.

The sort needs the name next to the finished row. I don't want to read it back out of DetailTableData, since the code here only ever writes to that object, and I would be guessing at an accessor. Looking the name up again inside a comparator is no better: it would repeat the extraction for every comparison, and any checked exception from the extractor would have to be handled there. A small private holder that pairs the name with its row solves both. The name is already extracted once in the loop, so the holder just takes it along.

A missing display name needs some care. The cell is filled through String.valueOf, so such a row shows the text "null", and sorting on that text would drop it somewhere among the names starting with n. The holder receives the raw value instead and keeps a real null, which lets those rows go last. Two rows without names compare as equal, and Collections.sort is stable, so they keep their array order between themselves. A file whose name really is the word null is still sorted as an ordinary name.

The comparison has to be a consistent total order, or the sort could give odd results. I count only the characters 0 to 9 as digits. They are contiguous, so a digit against a non-digit can be decided by character value without contradicting the numeric rule. When one name runs out first, the shorter one goes first. If two names tie under these rules, as file1.dbf and file01.dbf do because both digit runs equal one, the plain string comparison settles it and file01.dbf comes first. The same fallback separates names that differ only in case, so the result does not depend on the input order for distinct names.

Digit runs can be long, for instance when a generated file name embeds a timestamp or an identifier. Parsing them as int or long could overflow and throw, and an exception in this method costs the user the whole table, since the surrounding catch returns null. BigInteger accepts a run of any length and ignores leading zeros, so I use that. The cost is negligible for tables of this size.

The rest of the flow stays put. Rows are still built in array order and are collected separately, sorted, and then copied into the list that the model already receives. When the data file value is null, that block is skipped and the list stays empty, so the titled table without rows still appears. The ordering is always on: I see no reason for a switch, because the array order carries no meaning that the table explains. The file's opening description and the method's Javadoc should both mention the ordering.

One assumption still has to be checked: that the table model and whatever renders it present rows in list order. That is probably so, as the list is handed over as the table's content, but if a view applies its own sorting, the new order would only be its starting point.

A test should feed a shuffled array and assert the row order for mixed case, for 2 against 10, for file01.dbf against file1.dbf, and for a very long digit run. It should also place a nameless file first in the array and expect it last in the table, still showing "null". Finally, a null data file value should still give a model without rows.

@@ -2,7 +2,8 @@
  * Builds the Data Files detail table for the Oracle instance whose id the inherited generator
  * state holds. getModel looks up the instance in detailData, follows either its database or its
  * racDatabase reference, reads that database's dataFiles array and turns each element into a
- * one-column row showing its display name. The rows go into a DetailTableModelImpl titled with a
+ * one-column row showing its display name. The rows are sorted by that name, with runs of digits
+ * compared as numbers, and go into a DetailTableModelImpl titled with a
  * localized string. An exception anywhere in the lookup, casts or array access is logged and makes
  * the method return null instead of a model.
  */
@@ -22,7 +23,9 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,60 @@
 	private static final Logger logger = LogFactory.getLogger("OracleInstanceDataFilesGenerator");
 
 	/**
+	 * A table row together with the display name it is sorted by.
+	 */
+	private static class DataFileRow implements Comparable<DataFileRow> {
+
+		private final String name;
+		private final DetailTableData data;
+
+		DataFileRow(Object displayName, DetailTableData data) {
+			this.name = (displayName == null) ? null : displayName.toString();
+			this.data = data;
+		}
+
+		/**
+		 * Orders rows by name, ignoring case and comparing runs of digits as numbers.
+		 * Rows without a display name come last.
+		 */
+		public int compareTo(DataFileRow other) {
+			if (name == null || other.name == null) {
+				return (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < name.length() && j < other.name.length()) {
+				int endI = endOfDigits(name, i);
+				int endJ = endOfDigits(other.name, j);
+				int result;
+				if (endI > i && endJ > j) {
+					result = new BigInteger(name.substring(i, endI)).compareTo(new BigInteger(other.name.substring(j, endJ)));
+					i = endI;
+					j = endJ;
+				} else {
+					result = Character.toLowerCase(name.charAt(i++)) - Character.toLowerCase(other.name.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (name.length() - i) - (other.name.length() - j);
+			return (rest != 0) ? rest : name.compareTo(other.name);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
+	/**
 	 * Creates a "Data Files" table for oracle database instance.
 	 * If none exists, empty model is returned.
+	 * Rows are ordered by display name, files without one come last.
 	 * 
 	 * @return DetailTableModel component to be presented.
 	 */
@@ -72,6 +127,7 @@
 				// Array.getLength works for any array type; a value that is not an array throws
 				// IllegalArgumentException, and the catch turns that into a null result.
 				int size = Array.getLength(dataFiles);
+				List<DataFileRow> rows = new ArrayList<DataFileRow>(size);
 				for (int i = 0; i < size; i++) {
 					ModelObjectLite dataFile = (ModelObjectLite)Array.get(dataFiles, i);
 					DetailTableData tData = new DetailTableDataImpl();
@@ -85,7 +141,12 @@
 					// empty cell.
 					tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
 
-					list.add(tData);
+					rows.add(new DataFileRow(displayName, tData));
+				}
+
+				Collections.sort(rows);
+				for (DataFileRow row : rows) {
+					list.add(row.data);
 				}
 			}
 
